In long comment threads, every reply level pushes its row further to the right, with no limit. In a deeply nested conversation the indent alone can take up most of the screen width, or more than all of it, leaving the comment little or no room to be read.

The indent should stop growing once it reaches a sensible share of the screen, so that deep replies stay readable. Rows at ordinary depth must look exactly as they do now. Expanding or collapsing replies must still report a comment's true level in the tree, however deep it is.

The indent is a spacer whose width is the `comment_left_indent` dimension multiplied by `node.getLevel()`. The result goes straight into a new `RelativeLayout.LayoutParams` with zero height. Nothing between the multiplication and `setLayoutParams` looks at the space available, so the width follows the depth of the thread wherever it leads. The comment above the method describes this as linear growth, which is accurate, and the linear growth is the problem.

Take a screen 1080 px wide and a dimension that resolves to 48 px. At level 3 the spacer is 144 px, which is fine. At level 20 it is 960 px, which leaves 120 px of the screen beside it. At level 23 it is 1104 px, wider than the screen itself. The author and text views are probably laid out to the right of the spacer, so they are squeezed into whatever is left or pushed out of sight. The layout resource still has to be checked for that, but a spacer this wide cannot be right in any arrangement.

The fix belongs in the width calculation: keep the product and take the smaller of it and a maximum. A third of the screen width seems a fair maximum, since it leaves about two thirds for the content. With the same numbers the limit is 360 px. Level 3 still gives 144 px and level 7 still gives 336 px. Level 8 gives 360 px instead of 384 px, and level 20 gives 360 px instead of 960 px, so 720 px remain beside the spacer.

I considered limiting the level to a fixed number instead. That would be one line shorter, but the right number depends on both the dimension and the screen: ten steps may be harmless on a tablet and far too many on a narrow phone. A pixel limit derived from the display adapts to both. It also avoids dividing by the dimension to find how many steps fit, which would fail if some configuration set that dimension to zero.

The width of the row itself would be a more exact measure, since a list can be narrower than the screen. However, a freshly created row has normally not been laid out when it is first bound, so its width would be zero, while a recycled row would report a real one. Two replies at the same level could then get different indents, which is worse than a slightly generous limit. The display width gives every row the same answer. If the list is ever shown in a narrow pane, the share may need another look.

The cost is that nodes beyond the limit line up under each other, so indentation no longer separates a deep parent from its child. Shrinking the step for deeper levels would keep some distinction, but it would either alter the familiar spacing or become too fine to see, and it would still need a hard stop. For a thread that deep, readable text matters more than one more step to the right. The last step before the limit can also be a partial one, such as the 24 px between levels 7 and 8 above, and that seems harmless.

The limit must stay a matter of drawing only. The tap handler passes `commentNode.getLevel()` to `onCommentExpandStateChange`, and the receiver probably uses that level when it rebuilds the list. If I reduced the level on the node, or stored a limited one for the handler to pick up, a tap on a deep row would report the wrong depth. So the calculation takes the level as an argument and returns pixels, and the handler keeps reading the node. I want the comments on `commentNode` and in the handler to say so, because once the two values can differ the distinction is easy to miss.

The calculation is small enough to live in its own private static method that takes the resources and the level. That leaves `updateLeftIndent` to apply the width to the spacer, and the explanation of the limit sits next to the arithmetic. I read the display width on each call instead of keeping it in a field, because a holder can outlive a rotation if the screen handles configuration changes itself. The dimension is already looked up on each bind, so this fits the way the method works.

Callers need nothing new. The adapter calls `holder.bind(comment)`, and `GeneralCommentViewHolder` overrides `bind` and calls `super.bind(comment)`, so both row types should pick up the limit through the base class. The layout parameters are still created the same way, with the same zero height, and level 0 still yields a zero width. The one visible difference is for nodes whose full indent would exceed a third of the screen.

A test should bind nodes at several levels against a known display width and dimension and read the spacer's layout width: zero at level 0, the plain product just below the limit, and the same limit value for two different levels beyond it. It should also tap the replies view of a node with children beyond the limit and check that the listener receives the node's real level. That last check matters most, since it guards against someone later moving the limit onto the level itself.

@@ -1,12 +1,14 @@
 /*
  * Base view holder for one row in the threaded comment list; subclasses add their own views on
  * top. bind stores the CommentNode, then sets the replies toggle and the left indent from that
- * node. A tap on the replies view reports the node's id, its opposite expand state and its tree
- * level to the listener. bind is marked @CallSuper because onClick reads commentNode, which only
- * bind sets.
+ * node. The indent follows the node's tree level but stops growing at a fixed share of the screen
+ * width, so rows in deep threads stay readable. A tap on the replies view reports the node's id,
+ * its opposite expand state and its real tree level to the listener. bind is marked @CallSuper
+ * because onClick reads commentNode, which only bind sets.
  */
 package com.belvetec.targetprocess.entity.comments.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -18,13 +20,21 @@
 import com.belvetec.targetprocess.entity.comments.model.CommentNode;
 
 abstract class BaseCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The left indent never takes more than the screen width divided by this number. With 3, at
+     * least about two thirds of the screen width are left for the comment itself, however deep
+     * the thread is.
+     */
+    private static final int MAX_INDENT_SCREEN_DIVISOR = 3;
+
     private final TextView mReplies;
     private final Space mLeftIndent;
     protected final CommentsAdapter.CommentEventListener listener;
 
     /**
      * Node from the last bind call; it is null until bind runs, and onClick and subclass listeners
-     * read it.
+     * read it. Its level is the real depth in the tree, which can be greater than the drawn
+     * indent suggests.
      */
     protected CommentNode commentNode;
 
@@ -69,12 +79,25 @@
     }
 
     /**
-     * Width grows linearly with depth. For example, a 16 px dimension at level 2 gives a 32 px
-     * wide, zero-height spacer, and level 0 gives no indent.
+     * Width in pixels of the indent for the given tree level. It grows linearly with depth until
+     * it reaches its maximum share of the screen width; all deeper levels get that same maximum.
+     * For example, with a 48 px dimension on a 1080 px wide screen, level 0 gives no indent,
+     * level 3 gives 144 px, and level 8 and everything below it give 360 px.
+     */
+    private static int calculateLeftIndent(Resources resources, int level) {
+        int defIndent = resources.getDimensionPixelSize(R.dimen.comment_left_indent);
+        // The screen width is used and not the row width, because a new row is not laid out yet
+        // when it is first bound. It also gives all rows of one level the same indent.
+        int maxIndent = resources.getDisplayMetrics().widthPixels / MAX_INDENT_SCREEN_DIVISOR;
+        return Math.min(defIndent * level, maxIndent);
+    }
+
+    /**
+     * Applies the indent for the node's level as the width of a zero-height spacer. The resources
+     * are read on every bind, so a holder that outlives a rotation uses the current screen width.
      */
     private void updateLeftIndent(CommentNode node) {
-        int defIndent = mLeftIndent.getContext().getResources().getDimensionPixelSize(R.dimen.comment_left_indent);
-        int indent = defIndent * node.getLevel();
+        int indent = calculateLeftIndent(mLeftIndent.getContext().getResources(), node.getLevel());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(indent, 0);
         mLeftIndent.setLayoutParams(lp);
     }
@@ -85,7 +108,8 @@
             case R.id.row_comment_replies:
                 if (listener != null) {
                     // Sends the target state, the negation of the current one, without changing
-                    // the node itself; the listener is expected to rebuild the list.
+                    // the node itself; the listener is expected to rebuild the list. The level is
+                    // the node's real one, also when the drawn indent has reached its maximum.
                     listener.onCommentExpandStateChange(commentNode.getData().id, !commentNode.isExpanded(), commentNode.getLevel());
                 }
                 break;
